SystemInfo spells out the key list it sends twice, once in toString and once in toJSONObject, and only a comment asks people to keep the two in step. A field added or renamed in one place and forgotten in the other would silently make the data string and the JSON object disagree. Please rework the class so that the set of keys and where each value comes from are stated once and both forms always carry the same content. What callers receive today, including keys, values, order and the null result on a JSON failure, must not change.

This class has one job, which is to describe the device and app under a fixed set of keys, and it offers that description as a flat string or as a JSONObject. Today each form has its own handwritten list. toString puts 27 entries into a HashMap, and toJSONObject puts the same 27 into a JSONObject, with the same key literals and the same expressions on the right-hand side.

Nothing in the code ties the lists together. The comment in toString says the key set must stay in step with toJSONObject and that a field added to one belongs in the other. That is a rule for people to remember, and the compiler has no opinion on it. Both methods compile happily whatever the other contains.

The failure is easy to picture. Suppose someone adds a key called channel to toString alone. Under the present lines the string is built from 28 entries while the JSON object still holds 27, and no exception or warning marks the difference. A typo in one literal has the same effect: both sizes stay at 27, but one form carries a key the other lacks. With a single list, channel is added once and both forms have 28.

So I want one method that writes the payload into whatever map it is given. fastjson's JSONObject implements Map with String keys and Object values, which means a parameter of type Map<String, Object> accepts both the HashMap in toString and the JSONObject in toJSONObject. fillPayload takes that parameter, and each rendering only chooses its container and what to do with the result.

The shortcut the code suggests is to have toString call toJSONObject and convert what comes back. I don't want that. toJSONObject answers null after a JSONException, so toString would inherit a null case it does not have now. It would also pass through the dispatch check of the other method before producing anything, which mixes two entry points that are separate today. Keeping both checks where they are, each in front of its own rendering, avoids this.

Another option is to build a HashMap first and copy it into the JSONObject. That works for content, but it inserts the entries in the map's iteration order, not in the order they are written. For keys that share a bucket, that can change the order in the result. Filling the JSONObject directly keeps the insertion sequence it has now and needs no intermediate copy.

Order deserves care in toString as well. StringUtils2.convertMapToDataStr probably walks the map it is handed, and a server or a log reader may be used to the resulting sequence. A HashMap's iteration order depends on its keys and, inside a bucket, on insertion order. I therefore keep a HashMap created with the default constructor and put the entries in exactly the present sequence: appPackageKey first, terminal last of the stored fields, then the three screen keys, then appKey and isLearn. I also keep the variable declared as HashMap, because the converter may ask for that type.

Within the single payload there are two kinds of value, and I want the structure to show it. Twenty-two entries come straight from fields of the object, so they repeat whatever was stored. The other five are looked up when the rendering is asked for: the three screen values, a constant appKey and the learn-mode flag. I split the writing into putSnapshotFields, putScreenValues and putAppValues, called in that order by fillPayload. The split falls on boundaries that already exist in the sequence, so it does not reorder anything.

I place fillPayload and putSnapshotFields right below the constructors, since a new stored field normally needs an assignment there and a key here, and having them close makes the second step hard to miss. The two methods that look values up at call time go after the renderings. The screen one keeps the present rule that the short side is sent as width and the long side as height. A screen of 1080 by 2340 gives screenWidth 1080 and screenHeight 2340 however the device is held, now and afterwards.

The no-argument constructor matters because the scheme actions for mtop and ups send new SystemInfo().toString() as system_info. On such an object brand is null and language is an empty string. The present toString hands the converter a map with brand mapped to null, language mapped to "", and the five looked-up values filled in. The new one hands over the same 27 entries, nulls included. I deliberately do not skip nulls or fill gaps, since that would change what those requests contain.

Error handling stays where it is. toJSONObject wraps its puts in a try block and turns a JSONException into a null result, as its comment explains. The call to fillPayload sits inside that same try block, so the screen lookups and the learn-mode lookup remain covered by it. toString has no such catch, and I add none, so an exception from a lookup still reaches its caller.

The public isLearn field is a small trap next to all this. It looks like it feeds the payload but does not: assigning true to it leaves both renderings reporting OrangeConfig.isLearnModeOpen(). That behaviour stays. Its comment should say so plainly and point to putAppValues, because that is where the value is now chosen. The class comment likewise needs to explain that both forms share one source, and the reminder about keeping two lists in step has to go, as it would describe a duty that no longer exists.

The class is Serializable, so I check that the rework does not disturb the serialized form. No field is added, removed or retyped, and all four new methods are private. A default serial version id is computed without private methods, so an id derived that way does not move either. The only new import is java.util.Map.

A test should pin down the equality of the two forms more than the list itself. For an object made with the no-argument constructor and a few fields assigned, such as brand and ver, the JSON object should hold exactly the 27 keys, null values included, and its string form should equal convertMapToDataStr applied to a HashMap filled with the same pairs in the same sequence. A second case should set isLearn to the opposite of the configured mode and see the configured value in the result. These need stand-ins for the screen and configuration lookups, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Collects device, app and locale details, mostly copied from AnalyticsData and SDK services when
  * built with a Context, and renders them either as a flat data string or as a JSONObject. Both
- * renderings emit the same keys, adding screen width, height and aspect ratio, a fixed appKey and
- * the learn-mode flag, all read at call time rather than stored in fields. The no-argument
+ * renderings are filled by fillPayload, so they emit the same keys: the stored fields first, then
+ * screen width, height and aspect ratio, a fixed appKey and the learn-mode flag, which are looked
+ * up at call time rather than stored in fields. The no-argument
  * constructor leaves every field null except language, which starts as an empty string.
  */
 package com.dalroria.android.mtop;
@@ -26,6 +27,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class SystemInfo implements ISystemInfo, Serializable {
     private static transient IpChange $ipChange;
@@ -56,8 +58,8 @@
     public String ver;//apk的版本信息
     public String appPackageKey;//应用包名
     /**
-     * Not read by toString or toJSONObject, which take isLearn from OrangeConfig at call time
-     * instead.
+     * Not part of the payload: putAppValues sends isLearn from OrangeConfig at call time, so
+     * assigning this field changes neither toString nor toJSONObject.
      */
     public boolean isLearn;
 
@@ -109,49 +111,54 @@
     public SystemInfo() {
     }
 
+    /**
+     * Writes every key that is sent into the given map. toString and toJSONObject both go through
+     * here, so a key added below shows up in both. Keep the order of the puts: the iteration order
+     * of a hash map can depend on it.
+     */
+    private void fillPayload(Map<String, Object> payload) {
+        putSnapshotFields(payload);
+        putScreenValues(payload);
+        putAppValues(payload);
+    }
+
+    /**
+     * Values stored in this object, sent as they are. Unset fields are put as null.
+     */
+    private void putSnapshotFields(Map<String, Object> payload) {
+        payload.put("appPackageKey", appPackageKey);
+        payload.put("brand", brand);
+        payload.put("btype", btype);
+        payload.put("utdid", utdid);
+        payload.put("guid", guid);
+        payload.put("idfa", idfa);
+        payload.put("network", network);
+        payload.put("operator", operator);
+        payload.put("os", os);
+        payload.put("osVer", osVer);
+        payload.put("ouid", ouid);
+        payload.put("pid", pid);
+        payload.put("resolution", resolution);
+        payload.put("scale", scale);
+        payload.put("ver", ver);
+        payload.put("security", security);
+        payload.put("time", time);
+        payload.put("imei", imei);
+        payload.put("device", device);
+        payload.put("payType", payType);
+        payload.put("language", language);
+        payload.put("terminal", terminal);
+    }
+
     @Override
     public String toString() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "22383")) {
             return (String) ipChange.ipc$dispatch("22383", new Object[]{this});
         }
-        // Key set must stay in step with toJSONObject, so a field added to one belongs in the
-        // other. Screen values come from the application at call time and so follow the current
-        // display, not the constructor snapshot; the map is rendered by
-        // StringUtils2.convertMapToDataStr.
+        // Stays a plain HashMap: another map type could change the order of the rendered pairs.
         HashMap<String, Object> systemInfo = new HashMap<>();
-        systemInfo.put("appPackageKey", appPackageKey);
-        systemInfo.put("brand", brand);
-        systemInfo.put("btype", btype);
-        systemInfo.put("utdid", utdid);
-        systemInfo.put("guid", guid);
-        systemInfo.put("idfa", idfa);
-        systemInfo.put("network", network);
-        systemInfo.put("operator", operator);
-        systemInfo.put("os", os);
-        systemInfo.put("osVer", osVer);
-        systemInfo.put("ouid", ouid);
-        systemInfo.put("pid", pid);
-        systemInfo.put("resolution", resolution);
-        systemInfo.put("scale", scale);
-        systemInfo.put("ver", ver);
-        systemInfo.put("security", security);
-        systemInfo.put("time", time);
-        systemInfo.put("imei", imei);
-        systemInfo.put("device", device);
-        systemInfo.put("payType", payType);
-        systemInfo.put("language", language);
-        systemInfo.put("terminal", terminal);
-
-        // Short side is reported as width and long side as height, independent of the current
-        // orientation.
-        systemInfo.put("screenWidth", ScreenUtils.getShortSide(com.yc.foundation.util.AppInfo2.getApplication()));
-        systemInfo.put("screenHeight", ScreenUtils.getLongSide(com.yc.foundation.util.AppInfo2.getApplication()));
-        systemInfo.put("screenRatio", ScreenUtils.getAspectRatio(com.yc.foundation.util.AppInfo2.getApplication()));
-
-        systemInfo.put("appKey", "APP_KEY_PLACEHOLDER");
-
-        systemInfo.put("isLearn", OrangeConfig.isLearnModeOpen());
+        fillPayload(systemInfo);
 
         return StringUtils2.convertMapToDataStr(systemInfo);
     }
@@ -162,36 +169,10 @@
         if (AndroidInstantRuntime.support(ipChange, "22378")) {
             return (JSONObject) ipChange.ipc$dispatch("22378", new Object[]{this});
         }
-        // Same keys and values as toString, placed in a fastjson JSONObject.
+        // A fastjson JSONObject is itself a Map<String, Object>, so it is filled directly.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("appPackageKey", appPackageKey);
-            jsonObject.put("brand", brand);
-            jsonObject.put("btype", btype);
-            jsonObject.put("utdid", utdid);
-            jsonObject.put("guid", guid);
-            jsonObject.put("idfa", idfa);
-            jsonObject.put("network", network);
-            jsonObject.put("operator", operator);
-            jsonObject.put("os", os);
-            jsonObject.put("osVer", osVer);
-            jsonObject.put("ouid", ouid);
-            jsonObject.put("pid", pid);
-            jsonObject.put("resolution", resolution);
-            jsonObject.put("scale", scale);
-            jsonObject.put("ver", ver);
-            jsonObject.put("security", security);
-            jsonObject.put("time", time);
-            jsonObject.put("imei", imei);
-            jsonObject.put("device", device);
-            jsonObject.put("payType", payType);
-            jsonObject.put("language", language);
-            jsonObject.put("terminal", terminal);
-            jsonObject.put("screenWidth", ScreenUtils.getShortSide(com.yc.foundation.util.AppInfo2.getApplication()));
-            jsonObject.put("screenHeight", ScreenUtils.getLongSide(com.yc.foundation.util.AppInfo2.getApplication()));
-            jsonObject.put("screenRatio", ScreenUtils.getAspectRatio(com.yc.foundation.util.AppInfo2.getApplication()));
-            jsonObject.put("appKey", "APP_KEY_PLACEHOLDER");
-            jsonObject.put("isLearn", OrangeConfig.isLearnModeOpen());
+            fillPayload(jsonObject);
         } catch (JSONException e) {
             // Any JSONException during the puts makes the whole result null rather than a partial
             // object, so callers must handle null.
@@ -200,4 +181,23 @@
         return jsonObject;
     }
 
+    /**
+     * Screen values come from the application at call time and so follow the current display, not
+     * the constructor snapshot. Short side is reported as width and long side as height,
+     * independent of the current orientation.
+     */
+    private void putScreenValues(Map<String, Object> payload) {
+        payload.put("screenWidth", ScreenUtils.getShortSide(com.yc.foundation.util.AppInfo2.getApplication()));
+        payload.put("screenHeight", ScreenUtils.getLongSide(com.yc.foundation.util.AppInfo2.getApplication()));
+        payload.put("screenRatio", ScreenUtils.getAspectRatio(com.yc.foundation.util.AppInfo2.getApplication()));
+    }
+
+    /**
+     * The fixed appKey, and the learn mode as configured right now, not the isLearn field.
+     */
+    private void putAppValues(Map<String, Object> payload) {
+        payload.put("appKey", "APP_KEY_PLACEHOLDER");
+        payload.put("isLearn", OrangeConfig.isLearnModeOpen());
+    }
+
 }
